The wrong-book tests only ever answer camera, gallery and crop requests with RESULT_OK, and only ever press the positive button of the rename and delete-question dialogs. The paths a user takes most often when changing their mind are never exercised: backing out of the camera or gallery, backing out of the crop, or cancelling a rename or a delete. A regression there could start a crop on nothing, upload a stale picture, rename a book or delete a question without complaint. The suite should show that each backed-out step leaves the screen and the server records as they were.

Today every picture step in this test file goes through the crop helper or through a direct receiveResult with Activity.RESULT_OK. The crop helper takes the next started intent, answers it with RESULT_OK and the given pick, asserts that the following intent is the "com.android.camera.action.CROP" action, and answers that with a bitmap in the data extra. Nothing anywhere answers a started intent with RESULT_CANCELED. The dialog steps are just as one-sided. The rename dialog and the delete-question dialog are only ever dismissed with AlertDialog.BUTTON_POSITIVE. The only refusals checked are an empty title and a book that still holds a question.

That leaves a sizeable part of the screens' behaviour unpinned. The camera result in this app carries no data intent, and the activity finds the shot by a fixed file name alone; the test writes that file itself before answering. An activity that ignores the result code on that path would pick up whatever file happens to sit there and upload it, or start a crop, even though the user pressed back. The gallery path has the same shape: a null data intent on cancel could start a crop on nothing or fail outright. None of this would show up in the present suite.

I want one new test that walks through the backed-out paths end to end, plus small checks inside the existing tests where a cancel fits naturally next to the step already being driven. I am not adding a parameter to the crop helper. That helper is built around a successful pick followed by a crop, and a cancelled step has a different ending: nothing at all should follow it. So I add a separate private helper, cancel. It takes the next started intent of the given activity, asserts that one was started, answers it with Activity.RESULT_CANCELED and a null intent, and then asserts that getNextStartedActivity is null. It returns the cancelled intent. A caller that backs out of a crop can then check that the cancelled intent really was the crop action, in the same way crop checks it on the success path.

The extra null assertion is the main point of the helper. For the camera and gallery it pins down that backing out starts no crop. For the crop itself it pins down that backing out starts nothing further. Checking that is cheap, and it is the most direct symptom of a screen that ignores the result code.

The new test, backedOutStepsChangeNothing, seeds a book through api.addWrongBook with no picture. It opens WrongBookActivity directly, as bookDeleteAndRenameChecks already does, and waits for the one row. It then reads the book back from the server as a baseline. It registers the Media provider first, for the same reason the main test does: the camera steps go through the media authority. Three picture attempts follow through the long-press menu, using item 1 then item 0 or 1, exactly as the main test chooses a new picture. In the first the camera is cancelled. In the second the gallery is cancelled. In the third the gallery pick is answered with the same file URI the main test uses, "file:///sdcard/a.jpg", and the crop that follows is cancelled and checked to be the crop action. After idling the main looper, the adapter's first item must still carry the baseline bookSrc, and the server must still report the title "原本" and the baseline bookSrc.

For example, take the crop step under the present helpers. There is no way to say "the user backed out of the crop", so a screen that uploads the uncropped pick anyway passes every test. Under the new test, the server's bookSrc for that user must equal what addWrongBook stored. A screen that uploads on a cancelled crop gets a new upload URL there, since each upload gets a new name, so it fails.

The second half of the new test covers a question. It opens WrongSetActivity with the bookId from addWrongBook and presses friendBtn to start WrongInfoActivity from the recorded intent, the same way the main test adds a question. It types the title "无图题", backs out of the camera (item 0), and backs out of the gallery (item 1). Then it saves, waits for the screen to finish and expects the toast "保存成功！". The server's first question on page 0 of size 10 must carry that title and an empty wsrc. That empty value is what questionEditedViewedAndPictureRemoved already shows the server storing when a save sends no file. So the expectation rests on behaviour the suite already pins down, not on a guess about the server.

The existing tests gain small, local cancels. In booksAndQuestionsFromMyPage I add one step on the new-book screen, after the title is typed and before the real gallery pick: open the picture menu, choose the gallery, and cancel it through the helper. The following real pick through crop then proves the screen is still usable after a cancel, which is worth knowing. Because cancel asserts that nothing was started after the cancelled pick, the crop helper's own getNextStartedActivity afterwards still sees the fresh gallery intent and not a leftover one.

In questionListPagesOpensAndDeletes, before the real delete of the row at position 2, I press delW_Button, dismiss the confirmation with BUTTON_NEGATIVE and idle the main looper. The adapter must still hold 14 rows and the server must still list 12 questions with a page size of 0. I also check that the result code is not Activity.RESULT_OK yet. The existing comment says the set screen reports RESULT_OK after a deletion, so a cancelled delete must not report one. The later positive delete and its assertions stay exactly as they are.

In bookDeleteAndRenameChecks, right after the empty-rename refusal, I long-press the book at position 1 and choose item 0. I type "改名" into the dialog's view, which the main test establishes is the EditText itself, and press BUTTON_NEGATIVE. After idling, both the adapter's item 1 and the server's second book must still read "有题". The test then goes on to delete the empty book at position 0 as before, so its final assertions are untouched.

These checks rest on a few assumptions. The rename and delete dialogs are assumed to carry a negative button. If one does not, getButton returns null and the test fails loudly, which is acceptable for a test. I also rely on the server listing books by id, which the existing comment in bookDeleteAndRenameChecks already states, so get(1) is "有题".

For the edge cases: one race is an upload that starts on a background thread after a cancel and lands after the server check. I reduce it by also checking the adapter's item, which the main test shows is updated with a URL under the app's server address when a picture is saved. A stale score_image.jpg left by another test would matter only if a screen reads it on a cancelled camera result, and that is exactly the fault this test is meant to catch.

Besides the new test and the helper, the imports need assertNull and assertNotNull. The file's header comment lists the helpers and what the suite covers, so it has to name cancel and mention the backed-out steps. Without that it would understate the file.

@@ -5,12 +5,16 @@
  * real views and hands the next started intent to an activity the test builds itself. It then
  * checks both the adapter on screen and the server's own records, read through ApiImpl. The
  * helpers fake picture sources and menus: bitmap makes a red square, crop answers the pick and
- * crop requests, longPress opens a row's menu, and assertServed fetches an uploaded picture.
+ * crop requests, cancel backs out of a started step, longPress opens a row's menu, and
+ * assertServed fetches an uploaded picture. Backing out of a picture source, a crop, a rename or
+ * a delete is checked to leave the screen and the server as they were.
  */
 package com.garrotra.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,11 @@
 		nb.findViewById(R.id.confirm_Button).performClick();
 		assertEquals("请输入错题本名称！", ShadowToast.getTextOfLatestToast());
 		((EditText) nb.findViewById(R.id.bookTitle_EditText)).setText("数学错题");
+		// Backing out of the gallery first starts no crop and leaves the screen usable for the real
+		// pick below.
+		nb.findViewById(R.id.bookPic_ImageView).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancel(nb);
 		nb.findViewById(R.id.bookPic_ImageView).performClick();
 		// Item 1 of the picture menu is the gallery. The crop helper then answers with a file URI
 		// and with a cropped 150 by 150 bitmap.
@@ -238,6 +247,14 @@
 		// Row 2 is the first typed-in question. With eid 0 the server finds no exam and stores
 		// subject 0, so the row shows a fixed label instead of a subject.
 		assertEquals("录入错题", text(row, R.id.subject_TextView));
+		// A delete dismissed with the negative button keeps the question, on screen and on the
+		// server, and reports no change to the screen that opened this one.
+		row.findViewById(R.id.delW_Button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals(12, api.wrongSetList(bookId, 0, 0).size());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 		row.findViewById(R.id.delW_Button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// 13 rows: the header, the footer and the eleven questions left of the twelve loaded.
@@ -279,12 +296,76 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入错题本名！", ShadowToast.getTextOfLatestToast());
+		// A rename typed in but dismissed with the negative button keeps the old title.
+		longPress(list, 1, 0);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText("改名");
+		rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("有题", ((Wrongbook) list.getAdapter().getItem(1)).getBookTitle());
+		assertEquals("有题", api.wrongBookList(user.getUserId()).get(1).getBookTitle());
 		// Deleting the empty book succeeds on the server, leaving only the book that holds a
 		// question.
 		longPress(list, 0, 2);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("有题", ((Wrongbook) list.getAdapter().getItem(0)).getBookTitle());
 		assertEquals(1, api.wrongBookList(user.getUserId()).size());
+	}
+
+	@Test
+	public void backedOutStepsChangeNothing() throws Throwable {
+		// The camera steps below go through the media provider, as in booksAndQuestionsFromMyPage.
+		Robolectric.setupContentProvider(Media.class, "media");
+		Userinfo user = signIn("wc");
+		int bookId = api.addWrongBook(user.getUserId(), "原本", null);
+		WrongBookActivity books = Robolectric.buildActivity(WrongBookActivity.class).setup().get();
+		ListView list = (ListView) books.findViewById(R.id.book_ListView);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// What the server holds before any step is backed out of.
+		Wrongbook before = api.wrongBookList(user.getUserId()).get(0);
+
+		// a new book picture: the camera backed out of before a shot
+		longPress(list, 0, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		cancel(books);
+		// the gallery backed out of before a pick
+		longPress(list, 0, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancel(books);
+		// a gallery pick made, but the crop that follows backed out of
+		longPress(list, 0, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(books).receiveResult(shadowOf(books).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+		assertEquals("com.android.camera.action.CROP", cancel(books).getAction());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was uploaded: the list and the server keep the book as it was.
+		assertEquals(before.getBookSrc(), ((Wrongbook) list.getAdapter().getItem(0)).getBookSrc());
+		Wrongbook after = api.wrongBookList(user.getUserId()).get(0);
+		assertEquals("原本", after.getBookTitle());
+		assertEquals(before.getBookSrc(), after.getBookSrc());
+
+		// a new question: the camera and the gallery both backed out of, then saved
+		WrongSetActivity set = Robolectric.buildActivity(WrongSetActivity.class,
+				new Intent().putExtra("bookId", bookId)).setup().get();
+		set.findViewById(R.id.friendBtn).performClick();
+		Intent addQ = shadowOf(set).getNextStartedActivity();
+		WrongInfoActivity info = Robolectric.buildActivity(WrongInfoActivity.class, addQ).setup().get();
+		((EditText) info.findViewById(R.id.wTitle_EditText)).setText("无图题");
+		info.findViewById(R.id.wPic_ImageView).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		cancel(info);
+		info.findViewById(R.id.wPic_ImageView).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancel(info);
+		info.findViewById(R.id.save_button).performClick();
+		waitFor(info::isFinishing);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		Wrongset q = api.wrongSetList(bookId, 0, 10).get(0);
+		assertEquals("无图题", q.getWtitle());
+		// No picture was taken or picked, so the save sends no file, which the server stores as an
+		// empty picture path.
+		assertEquals("", q.getWsrc());
 	}
 
 	@Test
@@ -398,6 +479,19 @@
 	}
 
 	/**
+	 * Backs out of the intent the activity started last, as a user pressing back in the camera,
+	 * the gallery or the crop, and returns that intent.
+	 */
+	private Intent cancel(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		// A backed-out step must start nothing more; in particular no crop follows it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
+	/**
 	 * Checks that the URL lies under the server's upload path and that fetching it gives a
 	 * non-empty body. A file the server lacks gets a 404, and openStream then throws.
 	 */
